When the insurance company reply is handled, the four plan fragments are appended to the activity's fragment list without ever emptying it first. If the reply is handled a second time, for example when the screen issues the load again, the list grows to eight entries. The saved custom strategies then go to the stale custom fragment from the first reply, and the tab controller is built over the wrong set. The plan list should always hold exactly the four fragments built from the latest reply, in the documented order. The fixed order and the custom insurance type should be written down once.

Today onSuccess does everything inline. It stores the reply, shows the content and decides whether to hide the sliding company tabs. When an activity is current and not finishing, it also sets the titles, builds the type map and pushes four new fragments onto activity.fragments. It then sets insuranceType to 4, hands saved strategies to the fragment at index 3 and builds the SegmentTabController. The header comment and the order of the add calls are the only places that say the list is bare plan, normal strategy "2", normal strategy "3", custom. Two more things are written as bare literals: the 3 in the cast to CustomInsStrategyFragment and the 4 given to insuranceType.

The actual defect is that nothing empties activity.fragments before the four add calls. The callback only appends. This is harmless as long as the list is empty when the reply arrives and the reply comes only once. Nothing in this class enforces either. The screen issues the load by building a fresh InsCompanyCallback and passing it to getCompanyType, so a second load, such as a retry after the error stub, probably reaches this same onSuccess with the same activity and the same list.

Take a concrete case: two successful replies, A and then B, where saved strategies exist. Under the present lines the first reply leaves four fragments, with A's custom fragment at index 3. The second reply appends four more, so the list holds eight. The strategies go to index 3, which is still A's custom fragment, built from A's reply and A's type map. B's custom fragment at index 7 gets nothing. The controller is then created over all eight fragments. Whatever InsCompanyTabCallback does later by position works against A's fragments, not B's. After the change, the second reply first clears the list and then adds B's four fragments. The strategies land on B's custom fragment at index 3, and the controller sees exactly four entries.

The direct fix is to clear the list right before building. I want that clearing and the four add calls in one place, so the fixed order cannot drift. I will pull them into a small private method, rebuildPlanFragments. It takes the reply and the shared type map, empties activity.fragments, and adds the four fragments in the documented order. The map is still built once in onSuccess and passed in, so all three strategy fragments keep sharing one map built from the current reply. That matches what the existing comment promises.

I considered guarding with "only build if the list is empty" instead of clearing. That would keep the first reply's fragments alive when a newer reply arrives, which is worse. The type map, the gas and amount values and the company data would all stay stale. Rebuilding from the newest reply is the behaviour the screen wants. I also considered creating a new list object instead of calling clear. But the list belongs to the activity and is probably referenced elsewhere under the same field, so clearing it in place is the safer choice.

The magic numbers get names next to the class declaration. INDEX_CUSTOM_STRATEGY replaces the 3 in the cast. NORMAL_STRATEGY_2 and NORMAL_STRATEGY_3 replace the "2" and "3" strategy codes. INSURANCE_TYPE_CUSTOM replaces the 4 given to insuranceType. Their values are exactly the old literals, so nothing sent to the fragments or the controller changes. I make them package-visible rather than private, because the companion tab callback in the same package relies on the same order and can use them. I do not rename or remove any existing field. I also leave the title handling as it is: the brief name is set and then replaced by the plate text, and the existing comment already says so.

The decision to hide the company tabs also moves into a helper, shouldHideCompanyTabs, and its comment moves with it. The condition stays exactly the same. It returns true when isInsTimePast is true, or when the company list is non-null and has size at most one. A reply whose list holds one company hides the tabs. A reply with a null list and time not past leaves them shown, as before. Splitting the condition into an early return keeps the short-circuit order. isInsTimePast is evaluated first, and the list is only inspected when the time has not passed.

There are some edge cases. If no SelectInsuranceActivity is current, or it is finishing, the whole fragment block is skipped as before. The list is then not cleared either, which is fine because nothing is built over it. If the strategies field is null, insuranceType keeps whatever value the activity had, and the controller receives that value as today. Clearing the list does not detach fragments that an earlier controller may already have added to the fragment manager. Whether the new SegmentTabController replaces the contents of R.id.tab_content cleanly still has to be checked. That concern exists regardless of this change, though, and is far smaller than building over eight entries.

The comments inside onSuccess that mention index 3 and the value 4 become stale once the literals are replaced, so I reword them to refer to the named constants. The header comment changes in three ways. It should no longer call this only the first load. It should say that earlier fragments are dropped so the list always holds four entries. It should point to the constants for the order. The note about LoadingDialog being dismissed both in onRequestFinished and at the end of onSuccess stays true and stays.

A test should run onSuccess twice on the same activity and assert three things. After the second call, fragments has size four. The entry at INDEX_CUSTOM_STRATEGY is a CustomInsStrategyFragment built from the second reply, and it received the saved strategies. insuranceType equals INSURANCE_TYPE_CUSTOM when strategies exist. A second test should confirm that the tab visibility stays unchanged for three inputs: a one-company list, a null list with time not past, and a long list with time past. The first two expectations should be hidden and shown, and the last should be hidden.

@@ -1,10 +1,11 @@
 /*
- * Handles the first insurance company load for the insurance selection screen. On success it
- * stores the reply on the activity and shows the content. It then builds four plan fragments in a
- * fixed order (bare plan, normal strategy "2", normal strategy "3", custom) and creates the
- * SegmentTabController over them. InsCompanyTabCallback later relies on that order and on
- * tabController being set. LoadingDialog is dismissed both in onRequestFinished and at the end of
- * onSuccess.
+ * Handles the insurance company load for the insurance selection screen. On success it stores the
+ * reply on the activity and shows the content. It then rebuilds the four plan fragments in a fixed
+ * order (bare plan, normal strategy NORMAL_STRATEGY_2, normal strategy NORMAL_STRATEGY_3, custom at
+ * INDEX_CUSTOM_STRATEGY) and creates the SegmentTabController over them. Fragments left from an
+ * earlier reply are dropped first, so the list always holds exactly four entries built from the
+ * latest reply. InsCompanyTabCallback later relies on that order and on tabController being set.
+ * LoadingDialog is dismissed both in onRequestFinished and at the end of onSuccess.
  */
 package com.xk.ddcx.ui.activity;
 
@@ -28,6 +29,17 @@
 import retrofit.client.Response;
 
 class InsCompanyCallback extends BaseCallback<InsCompanyDto> {
+    // Position of the custom strategy fragment in activity.fragments. The bare plan and the two
+    // normal strategy fragments come before it, in that order.
+    static final int INDEX_CUSTOM_STRATEGY = 3;
+
+    // Strategy codes handed to the two normal strategy fragments.
+    static final String NORMAL_STRATEGY_2 = "2";
+    static final String NORMAL_STRATEGY_3 = "3";
+
+    // insuranceType value that selects the custom strategy tab.
+    static final int INSURANCE_TYPE_CUSTOM = 4;
+
     final SelectInsuranceActivity activity;
 
     InsCompanyCallback(SelectInsuranceActivity selectInsuranceActivity, Context context) {
@@ -57,10 +69,7 @@
     public void onSuccess(InsCompanyDto result, Response response) {
         activity.company = result;
         activity.successContent.setVisibility(View.VISIBLE);
-        // The company tabs are hidden when the insurance time has passed or the company list has
-        // at most one entry. For example, a list of one company hides them. A null list leaves
-        // them shown unless the time has passed.
-        if (result.getExtDto().isInsTimePast() || (result.getListCompany() != null && result.getListCompany().size() <= 1)) {
+        if (shouldHideCompanyTabs(result)) {
             activity.slidingTabs.setVisibility(View.GONE);
         }
         // Fragment and tab setup is skipped when no SelectInsuranceActivity is current or it is
@@ -74,21 +83,40 @@
             activity.getToolbar().setTitle(activity.getPlateText(result));
             // One type map, built from this reply, is shared by all three strategy fragments.
             HashMap<Integer, InsTypeDto> map = activity.buildTypeMap(result);
-            activity.fragments.add(BareInsurancePlanFragment.newInstance(activity.carId, result));
-            activity.fragments.add(NormalInsStrategyFragment.newInstance(activity.carId, activity.companyId, activity.gas, activity.amount, result, map, "2"));
-            activity.fragments.add(NormalInsStrategyFragment.newInstance(activity.carId, activity.companyId, activity.gas, activity.amount, result, map, "3"));
-            activity.fragments.add(CustomInsStrategyFragment.newInstance(activity.carId, activity.companyId, activity.gas.booleanValue(), activity.amount, result, map, activity.containsMandatory));
-            // When saved custom strategies exist, the custom fragment at index 3 receives them and
-            // insuranceType is set to 4 before the controller is built.
+            rebuildPlanFragments(result, map);
+            // When saved custom strategies exist, the custom fragment at INDEX_CUSTOM_STRATEGY
+            // receives them and insuranceType is set to INSURANCE_TYPE_CUSTOM before the
+            // controller is built.
             if (activity.strategies != null) {
-                activity.insuranceType = 4;
-                ((CustomInsStrategyFragment) activity.fragments.get(3)).setStrategies(activity.strategies);
+                activity.insuranceType = INSURANCE_TYPE_CUSTOM;
+                ((CustomInsStrategyFragment) activity.fragments.get(INDEX_CUSTOM_STRATEGY)).setStrategies(activity.strategies);
             }
             activity.scrollToCompany(activity.companyId);
-            // insuranceType, which may have been set to 4 above, is handed to the controller here.
-            // It must be settled before this call.
+            // insuranceType, which may have been set to INSURANCE_TYPE_CUSTOM above, is handed to
+            // the controller here. It must be settled before this call.
             activity.tabController = new SegmentTabController(activity, activity.fragments, R.id.tab_content, activity.segmentButton, activity.insuranceType);
         }
         LoadingDialog.dismiss();
     }
+
+    // The company tabs are hidden when the insurance time has passed or the company list has
+    // at most one entry. For example, a list of one company hides them. A null list leaves
+    // them shown unless the time has passed.
+    private boolean shouldHideCompanyTabs(InsCompanyDto result) {
+        if (result.getExtDto().isInsTimePast()) {
+            return true;
+        }
+        return result.getListCompany() != null && result.getListCompany().size() <= 1;
+    }
+
+    // Replaces whatever activity.fragments holds with the four plan fragments for this reply, in
+    // the fixed order bare plan, normal NORMAL_STRATEGY_2, normal NORMAL_STRATEGY_3, custom. A
+    // repeated reply therefore never leaves stale fragments ahead of or behind the new ones.
+    private void rebuildPlanFragments(InsCompanyDto result, HashMap<Integer, InsTypeDto> map) {
+        activity.fragments.clear();
+        activity.fragments.add(BareInsurancePlanFragment.newInstance(activity.carId, result));
+        activity.fragments.add(NormalInsStrategyFragment.newInstance(activity.carId, activity.companyId, activity.gas, activity.amount, result, map, NORMAL_STRATEGY_2));
+        activity.fragments.add(NormalInsStrategyFragment.newInstance(activity.carId, activity.companyId, activity.gas, activity.amount, result, map, NORMAL_STRATEGY_3));
+        activity.fragments.add(CustomInsStrategyFragment.newInstance(activity.carId, activity.companyId, activity.gas.booleanValue(), activity.amount, result, map, activity.containsMandatory));
+    }
 }
